Entries can be read through one flat index that covers the section values, each general info, the level and finally the id. Writing through that index stops at the level: the id slot is silently ignored, so a row cannot be copied back field by field. Callers also have no way to ask how many flat indexes an entry has, which they need in order to loop over them.

The class comment says it plainly: setValue, getValue and getValueOrInfo share one flat index, but the id is there "for reads only". In setValue, any index past the values is shifted down by values.length and compared with giCount. Below giCount it sets a general info, and equal to giCount it sets the level. Anything higher falls through both branches and nothing happens. So with 3 values and 2 infos, setValue("42", 6) changes nothing: getId() stays -1 and getValue(6) still gives "-1". A caller that reads a row with getValue and writes it back with setValue loses the id without any sign. The loader in FileConvertion probably fills cells through setValue and afterwards hands out fresh ids when getId() is zero or below. Whether it ever passes the id column to setValue still has to be checked.

I want setValue to accept the slot right after the level, which is giCount + 1 after the shift, and set the id there. That makes the writable layout match the readable one. I will follow setGenInfo("ID", …) on the details. A null or empty text leaves the id alone, and any other text goes through Integer.parseInt. If the text is not numeric, the NumberFormatException is caught by the catch that already wraps setValue and printed like every other failure there, and the id keeps its old value. I considered a separate parse that skips bad input quietly. That would handle errors differently from the rest of the method, and setGenInfo already lets such input throw, so I stay with the existing catch. Indexes beyond the id slot are still ignored.

The second part is a count of the flat indexes: values.length plus the number of general infos plus two, one for the level and one for the id. The last index, count − 1, is the id slot, which getValue reads and setValue now writes. I will put the count next to setValue and compute giCount the same null-safe way setValue does. Then an entry without general infos and with 3 values reports 5, with the level at 3 and the id at 4. Like getValueCount, it depends on the values array, so it only works for entries built with the sized constructor. That matches the rest of the class.

Two comments go wrong once this is in place and need updating. The header must say the id is writable and that a count exists. The inline example in setValue must say that index 6 sets the id with 3 values and 2 infos. Nothing else changes: value slots, info slots and the level slot work exactly as before, and getValue needs no change.

A test should pin down the round trip for 3 values and 2 infos. setValue("42", 6) gives getId() 42 and getValue(6) "42". setValue("", 6) afterwards keeps 42. setValue("x", 6) keeps 42 as well. setValue("7", 7) changes nothing. It should also check that the count is 7 for that entry and 5 for an entry with 3 values and no general infos.

@@ -1,7 +1,8 @@
 /*
  * Holds one word's text per section, optional property sets per section, a set of general infos, a
  * level string and a numeric id. setValue, getValue and getValueOrInfo share one flat index:
- * section values first, then each general info, then the level, and for reads only the id. Most
+ * section values first, then each general info, then the level and last the id, which setValue
+ * parses as an integer; getFieldCount counts these indexes. Most
  * getters return empty strings for missing data. The exceptions are getValueProperties,
  * getGenInfos and a level that was never set, which can yield null. clone copies the values and
  * the property sets into a new entry.
@@ -44,18 +45,33 @@
                 values[section] = v;
             } else {
                 // Indexes past the values address general infos. With 3 values and 2 infos, index
-                // 4 sets the second info and 5 sets the level; higher indexes are ignored.
+                // 4 sets the second info, 5 sets the level and 6 sets the id; higher indexes are
+                // ignored.
                 section = section - values.length;
                 int giCount = (genInfos == null ? 0 : genInfos.size());
                 if (section < giCount) {
                     genInfos.setElementAt(section, v);
                 } else if (section == giCount) {
                     level = v;
+                } else if (section == giCount + 1) {
+                    // As with setGenInfo("ID", ...), an empty text leaves the id unchanged and
+                    // any other text must parse as an integer.
+                    if (v != null && v.isEmpty() == false)
+                        id = Integer.parseInt(v);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of flat indexes used by getValue and setValue: the values, each general info, the
+     * level and the id. The last index is the id.
+     */
+    public final int getFieldCount() {
+        int giCount = (genInfos == null ? 0 : genInfos.size());
+        return values.length + giCount + 2;
     }
 
     public final String getValue(int section) {
